Selector pages cannot all be opened in the same ways. The dub selection page can only be launched immediately with a callback, so a caller that wants to start the request itself has no way to get it. The two music pages have the opposite gap: every caller has to launch the built request for a result on its own. The picture/video preview method has a name that promises a launch but only returns a request. Callers should be able to obtain an unstarted request for every page, and open the music and dub pages for a result in one call. Existing calls must behave as they do now.

The header comment of MediaSelectorRouter already describes an uneven API. The build methods return an ARouterNavigation that has not been started, and goDubSelect "by contrast" launches at once for a result. That contrast follows no rule a caller could guess. Whether a page offers a request or a launch depends on which single form was written for it.

The dub page shows the first half of the problem. goDubSelect creates an ARouterNavigation from DubConstants.Path.DUB_SELECT and three pairs, and in the same expression calls navigationForResult with the activity and the callback. The request never leaves the function. A caller that wants another form of launch would have to repeat the path and the DubConstants.Params keys itself. Other launch forms are in real use: AddMusicLayout starts the music add page by passing navigationForResult the number 2050 instead of a callback. Nothing similar is possible for the dub page through this object.

The music pages have the reverse gap. They offer only the build form, so the callers in AudioSrcSelKit and AddMusicLayout chain navigationForResult themselves. That works, and those calls stay valid, but a one-call launch with the same callback type as goDubSelect makes the pages consistent. I add goMusicLibrary and goMusicAdd for this. Both take the activity first and the callback last, so the callback can be written as a trailing lambda. Between them sit the same optional parameters as in the matching build method.

goPictureVideoPlay is the misleading one. It has the go prefix, yet its return type is ARouterNavigation and its body only returns one. Someone who knows goDubSelect could call goPictureVideoPlay, ignore the return value and open nothing, without any compile error. I cannot turn it into a launcher, because PictureVideoPlayActivityTest calls navigationForResult on what it returns. So the body moves under the name buildPictureVideoPlayPage, and goPictureVideoPlay stays as a delegate with the same signature. Its comment now says that it launches nothing. I leave out a deprecation annotation, since that would put a new warning on a call that is still correct.

For the dub page I split the existing function instead of writing a second copy of the request. buildDubSelectPage holds the path and the three pairs, and goDubSelect calls it and then navigationForResult. Duplicating the ARouterNavigation expression would be shorter to review, but the keys have to agree with the dub page, and two copies could drift apart. The same thought applies to the music launchers: they delegate to the build methods and repeat no path or key. One alternative is a general launch helper that accepts any ARouterNavigation, but it would only wrap navigationForResult under another name, and callers would still have to build first.

Take goDubSelect(activity, 7, "ai_broadcast", true) with a callback. At present it pairs DUB_SELECT_DEFAULT with 7, DUB_VIEW_FROM with "ai_broadcast" and DUB_ONLY_FREE with true, then launches for a result. With the split, buildDubSelectPage(7, "ai_broadcast", true) makes the same three pairs in the same order, and goDubSelect launches that navigation with the same activity and callback. If selectToneId and viewFrom are omitted, both are still paired as null and onlyFree is still false. What is new is that buildDubSelectPage(7) alone returns the request and starts nothing.

For the preview page, goPictureVideoPlay("/tmp/a.mp4") returns a navigation with "/tmp/a.mp4" under "video_path" and the default formType of 3 under "from_type". After the change the call passes both values to buildPictureVideoPlayPage, so the navigation is built from the same arguments. The default of 3 now stands in both signatures, which is a small cost. It has to stay on goPictureVideoPlay, because the existing test call passes only the path.

The main risk in the delegates is argument order. In goMusicLibrary, sensorsName, keywordType and keywordKey are all nullable strings, so a swap would compile silently. In goMusicAdd the same holds for audioType and audioUseType, which are both nullable Int. I pass them in the order in which the build methods declare them. The defaults of isCache and maxSize, true and 0, are repeated in goMusicAdd so that omitting them means the same in both forms. The header comment also has to change, because goDubSelect is no longer the only launching method.

A test should open each music page through the new launcher with a distinct value for every parameter, and check that each value arrives in the started page. It should also check that the callback receives the result flag and the Intent. For the dub page, it is worth asserting that buildDubSelectPage starts nothing until the caller launches it, and that goDubSelect still delivers its result. The existing preview test covers the delegate, since it goes through goPictureVideoPlay and then launches the returned navigation.

@@ -1,8 +1,9 @@
 /*
  * Builds ARouterNavigation requests for the media selector pages and fetches the image and video
- * selection provider. The build methods return a navigation that has not been started, so the
- * caller decides how to launch it. goDubSelect, by contrast, launches at once for a result and
- * passes the result flag and the returned Intent to its callback.
+ * selection provider. Every page has a build method, which returns a navigation that has not been
+ * started, so the caller decides how to launch it. goMusicLibrary, goMusicAdd and goDubSelect
+ * launch at once for a result and pass the result flag and the returned Intent to their callback.
+ * goPictureVideoPlay is the exception among the go methods: it only returns a navigation.
  */
 package com.jalvetec.kt.module.router.media_selector
 
@@ -25,6 +26,20 @@
             "keywordType" to keywordType,
             "search_keyword_key" to keywordKey
         )
+    }
+
+    /**
+     * Launches the page of buildMusicLibraryPage for a result, with the same optional parameters.
+     */
+    fun goMusicLibrary(
+        activity: Activity,
+        sensorsName: String? = null,
+        keywordType: String? = null,
+        keywordKey: String? = null,
+        aRouterActivityResultCallback: (resultOK: Boolean, data: Intent?) -> Unit,
+    ) {
+        buildMusicLibraryPage(sensorsName, keywordType, keywordKey)
+            .navigationForResult(activity, aRouterActivityResultCallback)
     }
 
     /**
@@ -55,25 +70,58 @@
         )
     }
 
+    /**
+     * Launches the page of buildMusicAddPage for a result, with the same optional parameters.
+     */
+    fun goMusicAdd(
+        activity: Activity,
+        audioType: Int? = null,
+        audioUseType: Int? = null,
+        hideAudioTypeTips: Boolean? = null,
+        isCache: Boolean = true,
+        maxSize: Long = 0,
+        aRouterActivityResultCallback: (resultOK: Boolean, data: Intent?) -> Unit,
+    ) {
+        buildMusicAddPage(audioType, audioUseType, hideAudioTypeTips, isCache, maxSize)
+            .navigationForResult(activity, aRouterActivityResultCallback)
+    }
+
     fun getService(): ImageProvider {
         // The result is cast unchecked, so anything that is not an ImageProvider makes this throw.
         return ARouterManager.navigation("/kt_img_vid_selector/image_provider", *arrayOf()) as ImageProvider
     }
 
-    fun goDubSelect(activity: Activity, selectToneId: Int? = null, viewFrom: String? = null,onlyFree:Boolean =false,aRouterActivityResultCallback:(resultOK: Boolean, data: Intent?)-> Unit) {
+    fun buildDubSelectPage(
+        selectToneId: Int? = null,
+        viewFrom: String? = null,
+        onlyFree: Boolean = false,
+    ): ARouterNavigation {
         // Keys come from DubConstants.Params, so the dub page and this call must agree on them.
-        ARouterNavigation(
+        return ARouterNavigation(
             DubConstants.Path.DUB_SELECT,
             Pair(DubConstants.Params.DUB_SELECT_DEFAULT, selectToneId),
             Pair(DubConstants.Params.DUB_VIEW_FROM, viewFrom),
             Pair(DubConstants.Params.DUB_ONLY_FREE, onlyFree)
-        ).navigationForResult(activity, aRouterActivityResultCallback)
+        )
+    }
+
+    fun goDubSelect(activity: Activity, selectToneId: Int? = null, viewFrom: String? = null,onlyFree:Boolean =false,aRouterActivityResultCallback:(resultOK: Boolean, data: Intent?)-> Unit) {
+        buildDubSelectPage(selectToneId, viewFrom, onlyFree)
+            .navigationForResult(activity, aRouterActivityResultCallback)
+    }
+
+    /**
+     * Same as buildPictureVideoPlayPage. Despite its name it launches nothing, so the caller has
+     * to start the returned navigation.
+     */
+    fun goPictureVideoPlay(videoPath: String, formType: Int = 3): ARouterNavigation {
+        return buildPictureVideoPlayPage(videoPath, formType)
     }
 
     /**
      * formType is sent under the key "from_type" and defaults to 3.
      */
-    fun goPictureVideoPlay(videoPath: String, formType: Int = 3): ARouterNavigation {
+    fun buildPictureVideoPlayPage(videoPath: String, formType: Int = 3): ARouterNavigation {
         return ARouterNavigation(
             "/kt_img_vid_selector/picture_video_play",
             "video_path" to videoPath,
